Paging in the mall goods list breaks when a pull-to-refresh and a load-more overlap, or when a refresh fails. An answer is judged by the page counter's value on arrival, so a late load-more answer can pass for a fresh list. After a failed refresh, the next load-more asks for page one again. Each answer should be treated as the page it was asked for. A refresh should override older requests, load-more should wait while anything is outstanding, and a failed refresh should keep the reader's place. Answers arriving after the fragment is destroyed should be ignored.

The trouble comes from one number doing two jobs. `pageIndex` says which page to ask for next, and it also decides, when an answer comes back, what that answer is. `loadGoods` sends `pageIndex` to `TycoonApi.getGiftList`, and the success callback then evaluates `pageIndex == 1` to decide whether the goods form a fresh list. Between those two moments the pull-to-refresh listener is free to write 1 into the same field.

Take a reader with three pages loaded and `pageIndex` at 4. Reaching the bottom sends a request for page 4. Before it answers, the reader pulls down, so `pageIndex` becomes 1 and a request for page 1 goes out. If page 4 answers first, `pageIndex == 1` is true and `setListData` receives page 4's goods marked as a fresh list. `setListData` lives in the base class and probably advances the counter, so when page 1 finally answers, the comparison would be false and the real first page would be appended below page 4.

The second case needs no race at all. The same reader at `pageIndex` 4 pulls down and the request fails. The listener has already written 1, and the error callback only calls `RecyclerViewHelper.finishLoading`, so nothing puts 4 back. The next load-more asks for page 1, its answer counts as a first page, and the goods on screen are probably replaced by that single page while the reader is at the bottom.

Both cases have the same remedy: a request has to carry its own page from start to answer. I introduce a small `PageRequest` that holds a final `page` and can say whether it is the first one. `loadGoods` takes the page as a parameter, creates the request object, and lets the callback close over it. What an answer means is then fixed when the question is asked.

With that in place the refresh listener no longer needs to touch `pageIndex`. I move the write to the moment a page arrives: `onPageLoaded` sets `pageIndex` to `request.page` right before calling `setListData`. For a request that overlaps with nothing, the base class then sees what it sees today, namely the counter standing at the page being delivered and the flag true only for page 1. Keeping that precondition matters because the base class probably computes the next page from it.

The failed refresh then repairs itself. The counter is still 4 when the error arrives, `finishLoading` runs as before, and the next load-more asks for page 4. An alternative is to remember the old counter in the listener and restore it in the error callback, but that leaves the wrong value in the field for the whole flight of the request, which is exactly the window in which the first case goes wrong.

Knowing its page is not enough for a late load-more, though. If page 4 answers after the refresh has delivered page 1, appending it would leave a gap where pages 2 and 3 belong. So I also need an order among requests. `runningRequest` holds the newest unanswered one, and `finishRequest` accepts an answer only if it belongs to that object. Starting a request replaces the field, so the older answer fails the comparison and is dropped, whether it is a success or an error.

Dropping the older error is deliberate as well. Today a failing load-more calls `finishLoading` with `refreshLayout` while the refresh is still outstanding, which probably stops the spinner too early and shows a message about something the reader has moved on from. With the check in front, only the newest request ends the loading state, and since the helper receives both the recycler view and the refresh layout, it should settle both.

Load-more gets the opposite rule. `loadMoreGoods` returns at once while `runningRequest` is set. If a refresh is outstanding, the next page of the old list is no longer wanted. If another load-more is outstanding, a second one would ask for the same `pageIndex` and could add the same goods twice. I expect the recycler view to leave its loading state when the outstanding request finishes, but `MyRecyclerView` should be checked on that point.

The first load stays a request for the current `pageIndex`, started through `loadGoods` directly rather than through the load-more path. If `initView` runs again while something is outstanding, the new request must win, not be swallowed by the load-more rule. I do not hard-code page 1 there, because the starting value belongs to the base class and nothing about this problem requires overriding it.

Order inside the answer handling matters too. `finishRequest` clears the field before `setListData` is called, so if filling the list immediately triggers another load-more, that one is not refused. It also runs before the check for a null answer. Today a null answer returns without touching the list or the loading state. I keep that, but the request has to be released first, otherwise one null answer would block load-more until the next refresh.

Destruction fits the same mechanism. `onDestroy` clears `runningRequest`, so an answer that comes later matches nothing and is ignored. One limit remains: if the HTTP layer ever drops a request without calling either callback, load-more stays refused until a refresh replaces it. I accept that, since pull-to-refresh is always allowed to start a new request, but it is worth checking that cancelled calls report an error.

I considered cancelling the older call instead of ignoring its answer. Nothing in the way `getGiftList` is used here offers a handle to cancel, and even with one, an answer already queued for delivery could slip through, so the identity check would still be needed. A plain boolean is too weak in the other direction: it can refuse a load-more, but it cannot tell two outstanding answers apart once a refresh has overtaken one. The public surface does not move either; the tab adapter creates the fragment with the no-argument constructor, and that keeps working.

A test should replace the API with one whose callbacks can be fired by hand. With the counter at 4, it starts a load-more, then a refresh, answers page 4 first and expects the list unchanged, then answers page 1 and expects exactly that page. It repeats this with the answers in the other order. It fails a refresh at 4 and expects the next load-more to ask for 4. Finally it fires load-more twice and expects one request, sends a null answer and expects load-more to work afterwards, and answers after `onDestroy` expecting no call into the list.

@@ -3,9 +3,11 @@
  * AutoRefreshFragment, whose pageIndex, pageSize, dataList, adapter, recyclerView and
  * refreshLayout fields it uses. onCreate reads the category id from the arguments and registers on
  * the EventBus; loadData binds the views and listeners, and initView starts the first request.
- * Each request goes through loadGoods, whose success hands the page to setListData and whose error
- * ends the loading state. RefreshMallEvent messages are passed to MallApi together with the goods
- * adapter.
+ * Each request goes through loadGoods and keeps the page it was started for. Only the newest
+ * request counts: a refresh replaces whatever is still outstanding, load-more is ignored until the
+ * outstanding request is answered, and answers to replaced requests are dropped. A successful
+ * answer hands its page to setListData, and an error ends the loading state and leaves pageIndex
+ * where it was. RefreshMallEvent messages are passed to MallApi together with the goods adapter.
  */
 package cn.evrovel.pfdh.ui.fragment;
 
@@ -51,6 +53,30 @@
  */
 
 public class MallListFragment extends AutoRefreshFragment<BaseRecyclerViewHolder<GoodsInfoModel>, GoodsInfoModel> {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One request for a page of goods. The page is fixed when the request starts, so its answer is
+     * judged by the page that was asked for and not by what pageIndex has become since.
+     */
+    private static final class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /**
+     * The newest request while its answer is outstanding, otherwise null. An answer that belongs to
+     * any other request is out of date.
+     */
+    private PageRequest runningRequest;
 
     /**
      * Null when the fragment has no arguments; it is sent as is in every request.
@@ -81,38 +107,87 @@
     }
 
 
+    //下拉刷新
+    private void refreshGoods() {
+        // pageIndex is left alone until the first page arrives, so a failed refresh does not lose
+        // the position for load-more.
+        loadGoods(FIRST_PAGE);
+    }
+
+    //加载更多
+    private void loadMoreGoods() {
+        // During a refresh the next page of the old list is no longer wanted, and during another
+        // load-more the same page would be requested twice.
+        if (runningRequest != null) {
+            return;
+        }
+        loadGoods(pageIndex);
+    }
+
+    /**
+     * Accepts the answer to a request and marks the request as done.
+     *
+     * @return false when a newer request has replaced this one or the fragment is destroyed; the
+     * answer must then be dropped
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (runningRequest != request) {
+            return false;
+        }
+        runningRequest = null;
+        return true;
+    }
+
+    private void onPageFailed(PageRequest request, ResponseBean responseBean) {
+        if (!finishRequest(request)) {
+            return;
+        }
+        // finishLoading gets the base adapter field, which refreshAdapter points at the goods
+        // adapter.
+        RecyclerViewHelper.finishLoading(recyclerView, refreshLayout, adapter, responseBean.getErrorDesc());
+    }
+
+    private void onPageLoaded(PageRequest request, Object obj) {
+        // The request is done before the list is filled, so a load-more triggered by the new items
+        // is not refused.
+        if (!finishRequest(request)) {
+            return;
+        }
+        if (obj == null) {
+            return;
+        }
+        AppResponseDto responseDto = (AppResponseDto) obj;
+        PageResponseModel pageResponseModel = (PageResponseModel) responseDto.data;
+        // A missing page body becomes an empty list, so setListData still runs, just with no items.
+        List list = pageResponseModel == null ? new ArrayList<>() : pageResponseModel.getList();
+        // setListData expects pageIndex to stand at the page being delivered; after a refresh this
+        // is where it goes back to page 1.
+        pageIndex = request.page;
+        setListData(request.isFirstPage(), list);
+    }
+
     //拉取商品列表
-    private void loadGoods() {
-        // The second argument is sent as null; pageIndex and pageSize are read from the base class
-        // at the moment of the call.
+    private void loadGoods(int page) {
+        // The new request replaces an outstanding one, whose answer will then be dropped.
+        final PageRequest request = new PageRequest(page);
+        runningRequest = request;
+        // The second argument is sent as null; pageSize is read from the base class at the moment
+        // of the call.
         TycoonApi.getGiftList(
                 getActivity(),
                 null,
                 categoryId,
-                pageIndex,
+                request.page,
                 pageSize,
                 new HttpCallback() {
                     @Override
                     public void onErrorResponse(ResponseBean responseBean) {
-                        // finishLoading gets the base adapter field, which refreshAdapter points
-                        // at the goods adapter.
-                        RecyclerViewHelper.finishLoading(recyclerView, refreshLayout, adapter, responseBean.getErrorDesc());
+                        onPageFailed(request, responseBean);
                     }
 
                     @Override
                     public void onSuccessResponse(Object obj) {
-                        if (obj == null) {
-                            return;
-                        }
-                        AppResponseDto responseDto = (AppResponseDto) obj;
-                        PageResponseModel pageResponseModel = (PageResponseModel) responseDto.data;
-                        // A missing page body becomes an empty list, so setListData still runs,
-                        // just with no items.
-                        List list = pageResponseModel == null ? new ArrayList<>() : pageResponseModel.getList();
-                        // Page 1 marks the result as a fresh list, for example after a
-                        // pull-to-refresh has set pageIndex back to 1.
-                        boolean firstPage = pageIndex == 1;
-                        setListData(firstPage, list);
+                        onPageLoaded(request, obj);
                     }
                 }
         );
@@ -127,8 +202,7 @@
 
     @Override
     protected void loadData() {
-        // The base view fields are assigned here; the error callback in loadGoods later passes
-        // them to finishLoading.
+        // The base view fields are assigned here; onPageFailed later passes them to finishLoading.
         refreshLayout = findViewFromRoot(R.id.swipe_refresh);
         recyclerView = findViewFromRoot(R.id.rv_goods);
 
@@ -148,23 +222,23 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, while load-more below requests whatever pageIndex
-                // the base class has left.
-                pageIndex = 1;
-                loadGoods();
+                // Refresh asks for page 1, while load-more below requests whatever pageIndex the
+                // base class has left.
+                refreshGoods();
             }
         });
         recyclerView.setOnLoadingListener(new MyRecyclerView.OnLoadingListener() {
             @Override
             public void onLoadMore() {
-                loadGoods();
+                loadMoreGoods();
             }
         });
     }
 
     @Override
     protected void initView() {
-        loadGoods();
+        // Started directly and not as a load-more, so it also replaces an outstanding request.
+        loadGoods(pageIndex);
     }
 
     @Override
@@ -193,6 +267,8 @@
 
     @Override
     public void onDestroy() {
+        // An answer that is still on its way no longer matches and is dropped.
+        runningRequest = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
